An auto-configuration row in the selection list keeps showing its previous content when it is refreshed with no view model bound. The old name, the old selected or unselected marker and any enable or disable label all stay on screen. Tapping the selection area of such a row still calls the registered tap handler. The user can therefore see, and try to select, a configuration that the row no longer represents. A row without a view model should look empty when it is refreshed, and its selection taps should be ignored. Rows with a view model must look and behave as they do today.

viewItemUpdate starts with `val viewModel = viewModel ?: return`. With a view model bound, the method goes on to fill in the row. Without one, it leaves before touching any view, so whatever the last configuration put there remains. For a holder that is only ever filled once this would be harmless, but a holder in a recycler list is normally reused. The early return therefore treats "nothing to show" as "keep showing the last thing", and that is the cause of the stale row.

The tap path has the matching gap. The click listener on `selectedButtonBgLayout` runs `callback?.invoke()` and checks only whether a handler exists. The adapter registers its handler right after it constructs the holder, so in practice the callback is set before any view model needs to be there. A tap on a row with no view model then reaches the handler, although there is no configuration for the tap to refer to. How the handler copes with that is probably its own concern, but the holder knows that the tap is meaningless and can stop it at the source.

Take a holder whose view model has the name "Night mode" and `selected` true. If its view model becomes null and viewItemUpdate runs, the present code returns at once: the name view still reads "Night mode" and the image is still `scene_selection_screen_selected_v3`. With the new code the same call empties the name, removes the marker image and sets the status label to GONE. A tap in that state invokes the callback today, and does nothing afterwards. For a bound view model named "Morning" with `selected` false, both versions show "Morning" with `scene_selection_screen_unselected_v3`, and a tap invokes the callback in both.

I want the clearing in a small private function, `clearRow`, which viewItemUpdate calls before it returns. The alternative is to make each assignment in viewItemUpdate tolerate a missing view model, but that spreads one decision over the label, the name and the marker, and makes the normal path harder to read. Hiding the whole item view is another option. I avoid it because the swipe list probably manages the item view itself, and every later bind would then have to make the view visible again.

The marker needs a deliberate choice. Falling back to the unselected image looks tempting, but it would present an empty row as a configuration that can still be picked, so `setImageDrawable(null)` is the more honest state. It also needs no restoring step, because the bound path always calls `setImageResource`. The name is likewise assigned on every bound update. For the label I use GONE, the same visibility that the existing comment describes for action types without a label, so a cleared row reserves no space for it.

The listener has to read `viewModel` when the tap happens, not when the listener is installed. It is installed from init, when no view model can be expected yet, and a check at that point would disable taps for good. Reading the property inside the lambda means that a row starts accepting taps as soon as a view model is bound, and stops when the view model is taken away. The file's header comment says that viewItemUpdate does nothing while the view model is null. That becomes false, so it has to describe the clearing and the ignored taps instead.

One thing still has to be checked: whether the base holder calls viewItemUpdate when its view model is set to null. If it does not, the old content stays until the next refresh, although taps are ignored at once either way. A test should bind a selected row, set the view model to null, call viewItemUpdate, and assert an empty name, no marker drawable and a GONE label. It should then tap and expect no callback, bind a second view model, and expect its name, its marker and exactly one callback for one tap.

@@ -3,7 +3,8 @@
  * for actions that change a configuration's status, an enable or disable label. The tap listener
  * is set once in init and always goes through the callback field, so a handler registered later
  * with onSelectButtonTap is still the one called. viewItemUpdate reads the bound view model and
- * does nothing while it is null.
+ * blanks the row while it is null, so a reused row never keeps showing the configuration it held
+ * before. Taps are ignored for as long as no view model is bound.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfActionAutoConfSelectFragmentPackage.holders
 
@@ -30,11 +31,20 @@
 
     fun viewItemInitial() {
         binding.selectedButtonBgLayout.setOnClickListener {
-            callback?.invoke()
+            // Read at tap time: the listener is set before any view model is bound, and a row
+            // without one has no configuration to select.
+            if (viewModel != null) {
+                callback?.invoke()
+            }
         }
     }
     override fun viewItemUpdate() {
-        val viewModel = viewModel ?: return
+        val viewModel = this.viewModel
+        if (viewModel == null) {
+            // Returning without clearing would leave the previous configuration on screen.
+            clearRow()
+            return
+        }
 
         // Only the status-modifying action type shows the label; every other type hides it with
         // GONE, so it takes no space.
@@ -52,6 +62,21 @@
         binding.selectedImageView.setImageResource(if (viewModel.selected) R.drawable.scene_selection_screen_selected_v3 else if (!viewModel.selected) R.drawable.scene_selection_screen_unselected_v3 else throw NoWhenBranchMatchedException())
     }
 
+    /**
+     * Blanks the row while no view model is bound: no status label, an empty name and no marker.
+     * The next viewItemUpdate with a view model sets all three again.
+     */
+    private fun clearRow() {
+        // GONE, as for the action types without a label, so it takes no space.
+        binding.autoConfStatusTextView.visibility = View.GONE
+
+        binding.autoConfNameTextView.text = ""
+
+        // The unselected marker would present the empty row as a configuration that can be
+        // picked, so no image is shown at all.
+        binding.selectedImageView.setImageDrawable(null)
+    }
+
     fun onSelectButtonTap(callback: () -> Unit) {
         this.callback = callback
     }
